The transfer success screen shows point amounts in two styles. The live balance in the member header gets thousands separators, so 1234567 shows as "1,234,567". The transfer point, the balance and the current point taken from the notification are shown exactly as the JSON carries them, so "1500" stays "1500". On the same screen this looks inconsistent and is harder to read for large amounts.

The notification's point amounts should get the same English grouping as the live balance. Text that is not a whole number, and the date and time, should be shown as they are today.

The screen fills its figures from two places. In onViewCreated, the arguments JSON is parsed with Gson into a TransferPointNotificationEvent. Five TextViews then get the getters' values passed straight to setText. Four of those values are point amounts: the transfer point, which appears twice, plus the point balance and the current point. The fifth is the date and time. Later, onPointBalanceLoaded takes the long from PointBalanceResponse and formats it with NumberFormat.getIntegerInstance(Locale.ENGLISH). It then appends the points string and writes the result into tv_member_current_points. So the live number is grouped and the notification numbers are not, and the grouping logic exists only inline in one callback.

The cause is simply that the notification values arrive as text. Since they go directly into setText, they are probably Strings, and nothing ever converts them. What I want is one formatting rule for a long, shared by both paths, plus a small adapter that turns the notification text into a long when it is safely possible.

I will lift the existing try/format/catch block out of onPointBalanceLoaded into a private static formatPoints(long). It keeps the Intrinsics check and the NumberFormatException fallback to an empty string. That way the live balance path behaves exactly as before. It still defaults to 0 for a null response or a null point, still formats with Locale.ENGLISH, and still appends the points string with no separator. onPointBalanceLoaded then reduces to computing number and calling the helper. The separate String formatted declaration at the top of the method goes away, because the helper returns the value directly.

For the notification, a private static formatPointText(String) does the text side. It returns null for null, so setText(null) still shows an empty field as it does now. It trims the text and strips commas, so an amount the server already grouped is not rejected. Any text that then fails Long.parseLong is returned unchanged. This covers an empty or blank string, decimals such as "12.5", and any non-numeric placeholder.

I considered running the notification values through NumberFormat.parse instead of Long.parseLong. But parse is lenient and stops at the first bad character, so "12abc" would turn into "12" and silently drop information. A strict parse with a raw fallback never shows a number the server did not send. I also considered appending the points string, as the live balance does. The notification fields probably sit next to their own labels in the layout, and adding a suffix would change what they read beyond grouping, so I leave that out. The date and time field keeps its raw value.

Some examples. A transfer point of "1500" shows as "1500" today and will show as "1,500" in both tv_transfer_point and tv_point_transfer_point. A balance of "1,234,567" from the server shows as is today. With the new code the commas are stripped, it parses to 1234567 and is formatted back to "1,234,567", so nothing visible changes. A value like "12.5" stays "12.5" in both versions. On the live side, a response point of 1234567 produces "1,234,567" followed by the points string before and after the change. A null response still produces "0" followed by the points string.

Edge cases: negative numbers such as "-200" parse and come out as "-200", because grouping does not touch three-digit values, and "-2000" becomes "-2,000". Leading plus signs are accepted by Long.parseLong and vanish after formatting, which is harmless. A value larger than Long.MAX_VALUE throws NumberFormatException inside the parse and falls back to the raw text. Leading zeros, as in "007", would become "7". That seems acceptable for a point count, but a test should pin it down so it is a deliberate choice. Locale.ENGLISH is fixed, so a device in a locale that groups with dots or spaces still sees commas, matching the live balance.

Nothing else in the class needs to change. The Gson parsing, the SessionStore.saveTopUp call and the button wiring stay where they are. The helpers are static and private, so no caller is affected. The MainActivity calls to newInstance with a JSON string and the activity keep working unchanged, because the arguments format and the key are untouched. The class header comment should say that point amounts in the details and the live balance share one format, so a reader does not wonder why the notification values are rewritten. The comment about Locale.ENGLISH moves into the helper's doc comment together with the code it describes.

Tests should cover formatPointText with "1500", "1,234,567", " 42 ", "12.5", "", null and an out-of-range number. They should check that grouping applies only to whole numbers and that everything else passes through. For formatPoints, 0, 999, 1000 and 1234567 confirm the separators, and a negative value confirms the sign is kept. A fragment-level check that onPointBalanceLoaded with a null response still writes "0" followed by the points string would guard against the refactor changing the live path.

The change is small and local. It fixes a visible inconsistency on a single screen without touching the request hashing, the view model wiring or the error panels.

@@ -3,7 +3,8 @@
  * it. onAttach keeps the host MainActivity and onCreateView keeps the inflated layout in rootView.
  * Both must run before onStart and onViewCreated use them. onViewCreated fills the member header
  * from SessionStore and fills the transfer details by parsing the notification JSON that
- * newInstance stored in the arguments. onStart gets the activity-scoped PointBalanceViewModel,
+ * newInstance stored in the arguments. Point amounts in those details and the live balance are
+ * grouped with the same English number format. onStart gets the activity-scoped PointBalanceViewModel,
  * registers this fragment as its listener and sends a hashed balance request. The result comes
  * back through onPointBalanceLoaded, or through showError and showNetworkError, which swap the
  * main layout for a retry panel.
@@ -146,11 +147,13 @@
             // Stores an empty top-up value in the session whenever a transfer notification is
             // shown.
             SessionStore.saveTopUp("");
-            ((TextView) rootView.findViewById(R.id.tv_transfer_point)).setText(notifyEvent.getTransferPoint());
+            // Point amounts get the same grouping as the live balance; the date and time are
+            // shown exactly as sent.
+            ((TextView) rootView.findViewById(R.id.tv_transfer_point)).setText(formatPointText(notifyEvent.getTransferPoint()));
             ((TextView) rootView.findViewById(R.id.tv_date_time)).setText(notifyEvent.getTransferDateTime());
-            ((TextView) rootView.findViewById(R.id.tv_point_transfer_balance_point)).setText(notifyEvent.getPointBalance());
-            ((TextView) rootView.findViewById(R.id.tv_point_transfer_current_point)).setText(notifyEvent.getCurrentPoint());
-            ((TextView) rootView.findViewById(R.id.tv_point_transfer_point)).setText(notifyEvent.getTransferPoint());
+            ((TextView) rootView.findViewById(R.id.tv_point_transfer_balance_point)).setText(formatPointText(notifyEvent.getPointBalance()));
+            ((TextView) rootView.findViewById(R.id.tv_point_transfer_current_point)).setText(formatPointText(notifyEvent.getCurrentPoint()));
+            ((TextView) rootView.findViewById(R.id.tv_point_transfer_point)).setText(formatPointText(notifyEvent.getTransferPoint()));
 
         }
 
@@ -229,23 +232,51 @@
     @Override
     public void onPointBalanceLoaded(String message, PointBalanceResponse pointBalanceResponse) {
         Intrinsics.checkNotNullParameter(message, "message");
-        String formatted;
         dismissLoadingDialog();
         TextView currentPoint = (TextView) rootView.findViewById(R.id.tv_member_current_points);
         // A null response or a null point both fall back to 0, so the label shows "0" followed by
         // the points string rather than staying empty.
         Long point = pointBalanceResponse != null ? pointBalanceResponse.getPoint() : null;
         long number = point != null ? point.longValue() : 0;
+        String formatted = formatPoints(number);
+        // The points string is appended directly, with no separator added here.
+        currentPoint.setText(formatted + rootView.getContext().getString(R.string.points));
+    }
+
+    /**
+     * Groups a whole number of points with Locale.ENGLISH separators, regardless of the device
+     * locale; for example 1234567 becomes "1,234,567". Returns an empty string if formatting fails.
+     */
+    private static String formatPoints(long number) {
+        String formatted;
         try {
-            // Locale.ENGLISH fixes the grouping regardless of the device locale; for example
-            // 1234567 becomes "1,234,567".
             formatted = NumberFormat.getIntegerInstance(Locale.ENGLISH).format(number);
             Intrinsics.checkNotNullExpressionValue(formatted, "getIntegerInstance(Locale.ENGLISH).format(number)");
         } catch (NumberFormatException e) {
             formatted = "";
         }
-        // The points string is appended directly, with no separator added here.
-        currentPoint.setText(formatted + rootView.getContext().getString(R.string.points));
+        return formatted;
+    }
+
+    /**
+     * Formats a point amount that arrives as text in the transfer notification. Surrounding
+     * whitespace and existing commas are ignored, so "1234" and "1,234" both become "1,234".
+     * Text that is not a whole number, such as "12.5", is returned unchanged, and null stays null
+     * so the view shows nothing, as before.
+     */
+    private static String formatPointText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return raw;
+        }
+        try {
+            return formatPoints(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public final void requestPointBalance() {
